A side's stamina drops on every costly catch and the class can report when a side is tired, but being worn out changes nothing about how it plays. A side at zero stamina defends, raises and smashes exactly where its crosshair sits, with the same speed as a fresh one. Once stamina falls below the low-stamina threshold, those crosshair-driven touches should become less reliable: the ball should stray from the chosen spot by an amount that grows as stamina runs out, and charged smashes should lose some speed. The player should also get a visual cue that its aim has become shaky. Sides at or above the threshold must play exactly as they do now.

Right now stamina is a one-way number as far as this class goes. The hit-1 catch inside activeTouch subtracts a decrement from it, clamps it to between 0 and 1, shrinks the holo and refreshes the stamina bars. isTired and isEnergic compare it with LOW_STAMINA. None of the methods that actually send the ball read it. executeDefense aims at target.x and target.y with ARC_DEFEND. executeRaise aims at the same point with an arc taken from distance. prepareAttack picks a charged shot or a safe shot from the target and, for the charged one, multiplies the velocity by chargePower only. ANGLE_ERROR_MAX is declared at 15 degrees and nothing here uses it. The result is that spending stamina has no gameplay cost in the touches this class resolves, so the whole stamina economy is cosmetic.

I want one number that says how worn out a side is, and I want every consequence to derive from it. I'll define fatigue as 0 whenever stamina is at or above LOW_STAMINA, rising linearly to 1 at zero stamina, so stamina 0.25 gives 0.5. Using "at or above" lines it up with isEnergic. At exactly LOW_STAMINA a side is still energic and suffers nothing, even though isTired also reports true there. I'll add a comment to isTired noting that. I'll pass the value through Calc.enclosed so a stamina set outside 0..1 somewhere else cannot push it past 1.

For accuracy, the natural reading of ANGLE_ERROR_MAX is a maximum angular error. I'll rotate the target around the ball's centre by a random angle between minus and plus ANGLE_ERROR_MAX times fatigue. A rotation keeps the distance from the ball unchanged. That matters because executeRaise derives its arc from that distance, chargePower derives the smash strength from it, and bestAttackTime derives the flight time from it. So fatigue bends the direction of a touch without quietly also changing its arc or charge.

An alternative would be to jitter target itself. I don't want that. target is what the crosshair is moved to, other code probably reads it, and prepareAttack decides between shots by comparing target with the ball. So the deflected point goes into a separate Vectorial, aim, recomputed just before each defense, raise and smash. The shot choice keeps looking at the player's intention, and only the trajectory uses aim. That also means the fallback safeShot to SAFESHOT_X and SAFESHOT_Y is never deflected. That seems right, since it is a safety response, not the player's aim.

The rotation is plain trigonometry in a small static helper. It takes the pivot, the point, the degrees and the output vector, and converts degrees with Math.toRadians. I'm not relying on any rotation method Vectorial might have, only on the set, x and y members already used in this file. The randomness comes from a java.util.Random field that tests can replace with a seeded one. That means a new import.

When fatigue is zero, aimAt copies target into aim directly instead of rotating by zero. Rotating by zero would compute center plus (target minus center), which can differ from target in the last float bit. It would also draw a number from the generator for nothing. With the short-circuit, an energic side's defense, raise and smash use coordinates bit-identical to today's.

For strength, the charged path in prepareAttack already multiplies the trajectory by chargePower and then applies guarantee(SPEED_MINIMUM) and cap(SPEED_MAXIMUM). I'll multiply by strength() as well, defined as 1 minus FATIGUE_POWER_LOSS times fatigue, with FATIGUE_POWER_LOSS at 0.3. The speed limits still apply afterwards, so a worn-out smash can never fall below SPEED_MINIMUM.

I'm deliberately not folding this into chargePower. fullyCharged tests chargePower for exact equality with 1.0, and its comment depends on the clamp producing exactly 1. A tired side would then never count as fully charged, which would probably break whatever charge display or CPU logic relies on it. At zero fatigue, strength is exactly 1.0f and the product equals chargePower, so nothing moves for a fresh side.

The visual cue goes where the crosshair is shown on an accepted press. Its alpha becomes CROSSHAIR_ALPHA times (1 minus FATIGUE_CROSSHAIR_FADE times fatigue). With FATIGUE_CROSSHAIR_FADE at 0.5, a side at zero stamina sees its crosshair at half opacity. The release still tweens it to zero as before, and an energic side gets exactly CROSSHAIR_ALPHA.

On hit 1 this runs after the stamina decrement in the same press, so the fade already reflects the catch that just happened. I thought about flashing the holo on every deflected shot, but the holo colours already mean accepted, rejected and out of reach. A fourth meaning would muddle them.

Here is a worked example with a raise. The ball is centred at (300, 400) and the target is at (500, 400). Today the raise aims at (500, 400) with arc 1.0 + 0.7 × 1 = 1.7. With stamina 0.6 that is still what happens. With stamina 0.25, fatigue is 0.5, so the error can reach 7.5 degrees. If the generator returns 0.75, the angle is (1.5 − 1) × 7.5 = 3.75 degrees and aim becomes about (499.57, 413.08). The distance is still 200, so the arc stays 1.7.

For a smash at full charge from a side at zero stamina, the velocity is multiplied by 0.7 before the limits, and the direction may be off by up to 15 degrees either way.

The fourth-touch case in releaseTouch calls executeSmash and then normalizes to SPEED_MINIMUM. There, fatigue can change only the direction, which is fine because that point is lost anyway.

Edge cases. The generator draws in [0, 1), so the angle never quite reaches the positive limit; that asymmetry is negligible. A target exactly on the ball's centre rotates to itself. Cpu overrides executeDefense, executeRaise and executeBlock, so it is probably unaffected there unless it calls the superclass. Its smashes go through executeSmash and prepareAttack, so a CPU side with low stamina will also stray. That seems fair, though it still has to be checked whether Cpu already applies its own error from ANGLE_ERROR_MAX on top. Blocks and the serve aim at computed points rather than the crosshair, so I'm leaving them alone.

Tests should pin down several things. fatigue returns 0 at stamina 0.5 and above, 0.5 at 0.25, and 1 at 0. strength returns 0.7 at zero stamina. An energic side's aim equals target exactly and consumes no random numbers. With a seeded generator, a tired aim stays at the target's distance from the ball and within aimError degrees of it. The crosshair alpha is unchanged for an energic side.

@@ -4,9 +4,13 @@
  * traslateTouch moves the stored coordinate and feeds it back into activeTouch. releaseTouch picks
  * a smash, a raise or the fourth-touch penalty from team.hit. Direction, borders, id and opponent
  * come from comparing this instance with Status.left and Status.right, so those must be set before
- * any of them is used.
+ * any of them is used. Below LOW_STAMINA the defense, the raise and the smash no longer go exactly
+ * where the target is: they aim at a point turned around the ball by a random angle that grows as
+ * stamina runs out, charged smashes lose part of their speed and the crosshair shows fainter.
  */
 package com.obraren.ninjavolley.ruleset;
+
+import java.util.Random;
 
 import aurelienribon.tweenengine.Tween;
 
@@ -47,6 +51,16 @@
     public static final float BAGHER_HEIGHT = 124.0f;
     static final float BLOCK_TOLERANCE = 30.0f;
     static final float BLOCK_ATTRITION = 0.4f;
+    /**
+     * Share of a charged smash's speed lost at zero stamina; at LOW_STAMINA or above nothing is
+     * lost.
+     */
+    public static final float FATIGUE_POWER_LOSS = 0.3f;
+    /**
+     * Share of the crosshair's opacity lost at zero stamina, so a worn-out side can see that its
+     * aim is no longer reliable.
+     */
+    public static final float FATIGUE_CROSSHAIR_FADE = 0.5f;
     public Team team;
     /**
      * -1 means no pointer is tracked: traslateTouch ignores moves while it is -1, and releaseTouch
@@ -74,6 +88,17 @@
     public boolean actionReady;
     public Vectorial touchCoord = new Vectorial();
     public Vectorial target = new Vectorial();
+    /**
+     * The point a touch actually goes to. aimAt recomputes it before every defense, raise and
+     * smash; it equals target while stamina is at or above LOW_STAMINA. target itself is never
+     * deflected, so the crosshair and the choice of shot keep following the player's pick.
+     */
+    public Vectorial aim = new Vectorial();
+    /**
+     * Source of the fatigue deflection; replace it with a seeded generator to make tired shots
+     * repeatable.
+     */
+    public Random fatigueRandom = new Random();
 
     public Player(boolean cpu, boolean droid) {
         team = new Team(cpu, droid);
@@ -122,7 +147,8 @@
 
     public void executeDefense(Ball ball) {
         Ninja.intervene(this, Ninja.Category.DEFEND, ball, ball.center.x, ball.center.y);
-        ball.velocity = ball.getTrajectoryNeeded(target.x, target.y, ARC_DEFEND);
+        aimAt(ball);
+        ball.velocity = ball.getTrajectoryNeeded(aim.x, aim.y, ARC_DEFEND);
         touchedDown = false;
         actionReady = false;
         team.hit++;
@@ -130,8 +156,10 @@
 
     public void executeRaise(Ball ball) {
         // The arc grows linearly with distance and is not clamped: 100 away gives 1.0 + 0.7 * 0.5
-        // = 1.35, while 400 away gives 2.4.
-        ball.velocity = ball.getTrajectoryNeeded(target.x, target.y, ARC_LOWEST + (ARC_REFERENCE - ARC_LOWEST) * (ball.center.dst(target) / MAXIMUM_CHARGE));
+        // = 1.35, while 400 away gives 2.4. The deflected aim keeps the target's distance from the
+        // ball, so fatigue changes the direction of the raise but not its arc.
+        aimAt(ball);
+        ball.velocity = ball.getTrajectoryNeeded(aim.x, aim.y, ARC_LOWEST + (ARC_REFERENCE - ARC_LOWEST) * (ball.center.dst(aim) / MAXIMUM_CHARGE));
         Ninja.intervene(this, Ninja.Category.GENERIC, ball, ball.center.x, ball.center.y);
         touchedDown = false;
         actionReady = false;
@@ -162,19 +190,26 @@
     }
 
     public void prepareAttack(Ball ball) {
+        // The choice between shots is made on the target the player picked; the shot itself goes
+        // to the aim, which fatigue may have turned away from the target.
+        aimAt(ball);
         // On the first, third or fourth touch, aiming upwards or backwards falls back to a safe shot at the net
         if ((team.hit != 0 && team.hit != 3 && team.hit != 4) || (!(target.y > ball.center.y) && !Calc.sameSign(target.x - ball.center.x, towardsDefense()))) {
             // A target below the ball gets a charged shot whose speed is scaled by charge power
             // and then held between SPEED_MINIMUM and SPEED_MAXIMUM; a target at or above the ball
             // gets a fixed-speed shot in its direction.
             if (target.y < ball.center.y) {
-                // The aim point is SAFESHOT_MARGIN / 2 = 15 below the target.
-                ball.velocity = ball.getTrajectoryNeeded(target.x, target.y - SAFESHOT_MARGIN / 2, bestAttackTime(target, ball.center));
-                ball.velocity.mul(chargePower(ball));
+                // The aim point is SAFESHOT_MARGIN / 2 = 15 below the aim.
+                ball.velocity = ball.getTrajectoryNeeded(aim.x, aim.y - SAFESHOT_MARGIN / 2, bestAttackTime(aim, ball.center));
+                // A tired side loses up to FATIGUE_POWER_LOSS of the charged speed before the
+                // limits apply: at zero stamina a full charge keeps 0.7 of it, but never less
+                // than SPEED_MINIMUM.
+                ball.velocity.mul(chargePower(ball) * strength());
                 ball.velocity.guarantee(Ball.SPEED_MINIMUM);
                 ball.velocity.cap(Ball.SPEED_MAXIMUM);
             } else {
-                safeShot(ball, target.x, target.y);
+                // Only the direction of the deflected aim matters; the speed stays SPEED_SAFESHOT.
+                safeShot(ball, aim.x, aim.y);
             }
         } else {
             safeShot(ball, SAFESHOT_X, SAFESHOT_Y);
@@ -238,7 +273,9 @@
                             // previous release cannot hide it again.
                             Engine.tweener.killTarget(Helpers.crosshair);
                             Engine.screen.addActor(Helpers.crosshair);
-                            Helpers.crosshair.alpha = Helpers.CROSSHAIR_ALPHA;
+                            // A tired side sees a fainter crosshair: at zero stamina it shows at
+                            // half of CROSSHAIR_ALPHA, while an energic side gets it unchanged.
+                            Helpers.crosshair.alpha = Helpers.CROSSHAIR_ALPHA * (1.0f - FATIGUE_CROSSHAIR_FADE * fatigue());
                         }
                     }
                     if (actionReady) {
@@ -346,11 +383,66 @@
         return false;
     }
     public boolean isTired() {
-        // At exactly LOW_STAMINA both isTired and isEnergic are true.
+        // At exactly LOW_STAMINA both isTired and isEnergic are true; fatigue only starts below
+        // it, so a side at exactly LOW_STAMINA still plays at full accuracy and strength.
         return stamina <= LOW_STAMINA;
     }
     public boolean isEnergic() {
         return stamina >= LOW_STAMINA;
+    }
+
+    /**
+     * 0 while stamina is at or above LOW_STAMINA, then growing linearly to 1 at zero stamina:
+     * stamina 0.25 gives 0.5.
+     */
+    public float fatigue() {
+        if (stamina >= LOW_STAMINA) {
+            return 0;
+        }
+        return Calc.enclosed((LOW_STAMINA - stamina) / LOW_STAMINA, 0, 1);
+    }
+
+    /**
+     * Share of a charged smash's speed that survives fatigue: exactly 1 for an energic side,
+     * 1 - FATIGUE_POWER_LOSS at zero stamina.
+     */
+    public float strength() {
+        return 1.0f - FATIGUE_POWER_LOSS * fatigue();
+    }
+
+    /**
+     * Largest deflection, in degrees either way, a touch can suffer now: ANGLE_ERROR_MAX times
+     * fatigue, so 7.5 at stamina 0.25 and 15 at zero stamina.
+     */
+    public float aimError() {
+        return ANGLE_ERROR_MAX * fatigue();
+    }
+
+    /**
+     * Sets aim to the target turned around the ball's center by a random angle within aimError.
+     */
+    public void aimAt(Ball ball) {
+        float error = aimError();
+        if (error <= 0) {
+            // An energic side hits exactly where it aimed and draws nothing from the generator.
+            aim.set(target);
+            return;
+        }
+        float degrees = (fatigueRandom.nextFloat() * 2.0f - 1.0f) * error;
+        deflect(ball.center, target, degrees, aim);
+    }
+
+    /**
+     * Writes into out the point turned counterclockwise by the given degrees around the pivot;
+     * its distance from the pivot does not change.
+     */
+    static void deflect(Vectorial pivot, Vectorial point, float degrees, Vectorial out) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = point.x - pivot.x;
+        float dy = point.y - pivot.y;
+        out.set(pivot.x + dx * cos - dy * sin, pivot.y + dx * sin + dy * cos);
     }
 
 
